When a remote command fails, the control screen does not always say so. A timeout only hides the progress indicator, and so does an error that carries no message, so the user cannot tell a failed command from a finished one. A failed horn-and-lights command also leaves its flash animation running.

Every error or timeout should end with a visible failure message, using the existing network-failure text when the error supplies none. The flash should stop as soon as its horn-and-lights command fails. Errors that already show a message should keep showing the same one.

The collector turns each remote event into feedback on the control screen, and the failure branches are where that feedback is incomplete. The `Timeout` branch logs the command and calls `control.removeProgress()`, and nothing else. The `Error` branch also removes the progress indicator, but it calls `showOperationState` only when `event.message` is not empty. In both silent cases the indicator disappears without any explanation.

That matters because these commands act on a real vehicle. If the indicator simply vanishes after the user asks for something, a reasonable reading is that it worked. The missing message is therefore misleading, and the collector is the right place to correct it, because it already knows which event ended the command.

The flash animation has a related gap. For `Command.HornAndLights`, `SentToService` calls `control.handlerFlashAnim(true)` and hands a five-second job to `control.setFlashJob`. Neither failure branch touches the animation or the job. If the command fails one second after it is sent, the screen probably keeps flashing for the other four seconds, while the vehicle may be doing nothing.

I want one path for every failure, so I put the shared steps into a private `endFailedCommand`. It stops the flash if the failed command is horn and lights, removes the progress indicator and then always calls `showOperationState` with -1, the state that the present error branch already uses. The alternative is to add the missing calls to each branch separately, but two copies of the same sequence are how one branch came to say less than the other.

For the text, I reuse `R.string.network_request_failed`, which the error branch already uses when `event.code` is 0. A dedicated timeout text would be more precise, but it needs a new string resource and its translations, which goes beyond this class. The existing text is general enough to tell the user that the request did not go through, and a better wording can replace it later in one place, `defaultFailureMessage`.

The choice of text for an error moves into `failureMessage`. It returns the generic text when the code is 0 or the message is null or empty, and the event's own message otherwise. I use Kotlin's `isNullOrEmpty` on a local value instead of `TextUtils.isEmpty`, because the compiler then knows that the message is not null in the remaining branch. That leaves the `TextUtils` import without a purpose, so it goes.

Two examples show the difference. An `Error` with code 500 and an empty message now removes the progress indicator and shows nothing; afterwards it removes the indicator and calls `showOperationState(-1, ...)` with the network-failure text. An `Error` with code 500 and the message "Vehicle is locked" passes exactly that message before and after. A code of 0 with any non-empty message gives the generic text both ways.

Stopping the flash needs access to the job, so the collector keeps the job in a `flashJob` property when it starts it. On failure I cancel that job, call `handlerFlashAnim(false)` and pass null to `setFlashJob`. Turning the animation off without cancelling would leave the old timer running, and it could probably cut short the flash of a retry sent within the five seconds. Passing null is already legal, since the job is null today when there is no base activity.

I call `handlerFlashAnim(false)` even when `flashJob` is null. Without a base activity the flash still starts but no job exists to end it, so a failure is then a sensible moment to switch it off. The same call also happens when the command fails before `SentToService`, when no flash has started. Switching off an idle animation is probably harmless, but the fragment's handling of `false` in that state still has to be checked, along with how its `setFlashJob` reacts to a cancelled job.

The flash is tied to the command type and not to an individual request, because `HornAndLights` is all that the event offers for comparison here. If a second horn-and-lights command fails while the first one is still flashing, the flash stops for both. I accept that, since the latest news about that button is a failure. Failures of any other command leave the flash alone, which is why `endFailedCommand` compares `event.command` before it calls `stopFlash`.

`ControlFragment` constructs the collector with itself as the only argument and collects `execCommandState` with it. The constructor and `emit` keep their signatures, so that call needs no change. The name suggests a state flow, which would probably deliver its last event again to a new collector. In that case a past timeout could show its message again after the fragment starts collecting anew, just as an error with a message would do today. If that turns out to be annoying, the remedy belongs to the flow and not to this class.

A test should pin down the outcome for each failure. A `Timeout` must remove the progress indicator and show the network-failure text with state -1. An `Error` must be tried with an empty message, with code 0 and a non-empty message, and with a non-zero code and a non-empty message, where only the last shows the event's own text. For horn and lights, `SentToService` followed by either failure must cancel the job, call `handlerFlashAnim(false)` and clear the fragment's job. A failure of a different command after the same start must leave the flash job active.

@@ -2,11 +2,11 @@
  * Reacts to each remote-command event from a flow by updating the ControlFragment's progress
  * indicator, messages, engine countdown and flash animation. First it updates the engine-start
  * countdown for TurnOnEngine events. Then it branches on the event type. A null event or an
- * unlisted type changes nothing.
+ * unlisted type changes nothing. A command that fails, by an error or by a timeout, always ends
+ * with a failure message, and a failed horn-and-lights command also ends its flash animation.
  */
 package cn.com.jallatec.module_car.ui
 
-import android.text.TextUtils
 import android.view.View
 import cn.com.jallatec.module_base.R
 import com.blankj.utilcode.util.LogUtils
@@ -15,11 +15,15 @@
 import com.eltera.acosdk.rvc.api.Command
 import com.eltera.acosdk.rvc.api.RemoteEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RemoteStateCollector<T >(
     private val control: ControlFragment
 ) : FlowCollector<RemoteEvent?> {
+
+    // The timer of the latest horn-and-lights flash, kept so that a failure can end it early.
+    private var flashJob: Job? = null
 
     override suspend fun emit(event: RemoteEvent?) {
         // A TurnOnEngine error or timeout resets onEngineMinute to 0. On completion, a positive
@@ -42,25 +46,12 @@
         when (event) {
             is RemoteEvent.Error -> {
                 LogUtils.i("RemoteEvent Error:", event.command)
-                control.removeProgress()
-                if (!TextUtils.isEmpty(event.message)) {
-                    // A non-empty message with code 0 is replaced by the generic network-failure
-                    // text. An empty message shows nothing, though the progress indicator has
-                    // already been removed.
-                    if (event.code == 0) {
-                        control.showOperationState(
-                            -1,
-                            StringUtils.getString(R.string.network_request_failed)
-                        )
-                    } else {
-                        control.showOperationState(-1, event.message)
-                    }
-                }
+                endFailedCommand(event, failureMessage(event))
             }
 
             is RemoteEvent.Timeout -> {
                 LogUtils.i("RemoteEvent Timeout:", event.command)
-                control.removeProgress()
+                endFailedCommand(event, defaultFailureMessage())
             }
 
             is RemoteEvent.Complete -> {
@@ -89,12 +80,13 @@
 
                 // For horn and lights, the flash starts and a five-second job on
                 // Dispatchers.Default is passed to setFlashJob. The job is null when there is no
-                // base activity.
+                // base activity. It is also kept here, so that stopFlash can cancel it.
                 if (event.command == Command.HornAndLights) {
                     control.handlerFlashAnim(true)
                     val job = control.requireBaseActivity()?.launch({
                         awaitRemoteStateDelay()
                     }, context = Dispatchers.Default)
+                    flashJob = job
                     control.setFlashJob(job)
                 }
 
@@ -117,4 +109,37 @@
         }
 
     }
+
+    // Ends the feedback of a command that failed. The flash stops only if the failed command is
+    // the one that flashes. The progress indicator always gives way to a failure message.
+    private fun endFailedCommand(event: RemoteEvent, message: String) {
+        if (event.command == Command.HornAndLights) {
+            stopFlash()
+        }
+        control.removeProgress()
+        control.showOperationState(-1, message)
+    }
+
+    // The job is cancelled as well, so that its timer cannot cut short the flash of a retry.
+    // The animation is switched off even without a job, because it also starts without one.
+    private fun stopFlash() {
+        flashJob?.cancel()
+        flashJob = null
+        control.handlerFlashAnim(false)
+        control.setFlashJob(null)
+    }
+
+    // An error with code 0 or without a message gets the generic network-failure text. Any other
+    // error shows its own message.
+    private fun failureMessage(event: RemoteEvent.Error): String {
+        val message = event.message
+        return if (event.code == 0 || message.isNullOrEmpty()) {
+            defaultFailureMessage()
+        } else {
+            message
+        }
+    }
+
+    private fun defaultFailureMessage(): String =
+        StringUtils.getString(R.string.network_request_failed)
 }
